The radio group's idea of its selectors drifts from the children it actually holds. Selectors are remembered in the order they were added, not where they sit in the layout. A selector inserted at an index therefore gets the wrong position. A removed selector stays in the group and keeps receiving uncheck calls. Position lookups stop matching the count of selector children, so tab switching can pick the wrong fragment or miss a tab. Separately, adding an already checked selector leaves an earlier checked one checked too. The group should always reflect its current children and show at most one selection.

Today `RadioLayout` keeps a private `mList` that `addView` appends every `RadioSelector` to. Both `checkedRadioSelector` and `getRadioSelectorAt` read from that list. `getRadioSelectCount` does not. It walks `getChildCount()` and `getChildAt(j)` and counts the `RadioSelector` instances among the current children. So the group has two sources of truth: what was ever added, in append order, and what is attached right now, in child order. They agree only when every selector is added at the end and none is ever removed.

The `addView` override takes an `index`, but `mList.add(btn)` ignores it and always appends. Nothing removes from `mList` either, because none of the remove methods are overridden. The tab helper relies on the two readings lining up. It loops `i` from zero to `getRadioSelectCount()` and compares `getRadioSelectorAt(i).getId()` with the checked id to choose `fragments.get(i)`. Once the two sources diverge, that mapping breaks.

Take a concrete case. Selectors A, B and C with ids 1, 2 and 3 are inflated, then D with id 4 is added at index 0. At present `mList` is [A, B, C, D] while the children read D, A, B, C. Checking D matches at `i` 3, so the fourth fragment shows even though D is the first tab. In a second case, B is removed from [A, B, C]. `getRadioSelectCount()` returns 2 but `mList` is still [A, B, C]. The loop only tries A and B, so checking C never matches and no fragment changes. After the fix both cases read from the children: D, A, B, C puts D at 0, and the removal case gives [A, C], with C found at 1.

The second weakness is in `addView` itself. When a child arrives already checked, it sets `mChekcdId` to that child's id and calls `btn.setChecked(true)`, but it never touches the other selectors. The comment admits that several checked children can be added and the last one wins, yet the earlier ones stay checked on screen. Two selectors then show as selected in a single-choice group. That probably also leaves the earlier one unable to report a later click, since `setChecked(true)` on an already checked `RadioView` returns false and changes nothing.

I considered keeping `mList` and overriding the remove family (`removeView`, `removeViewAt`, `removeViews`, `removeAllViews`, the in-layout variants) plus mapping the insert index into list positions. That is a lot of surface to keep in step with the framework, and missing one overload brings the drift back. The child-removed callback on `ViewGroup` would be tidier, but I am not sure it is available on every API level this app supports.

The file already shows the simpler route. `getRadioSelectCount` derives its answer from the children. I will drop `mList` and add one private helper that collects the `RadioSelector` children in child order. `checkedRadioSelector` iterates that result. `getRadioSelectorAt` returns `get(idx)` on it. `getRadioSelectCount` returns its `size()`, so count and lookup come from the very same walk and cannot disagree. Because the lookup still ends in `ArrayList.get`, an out-of-range index still throws `IndexOutOfBoundsException` as it does now.

The cost is that each lookup allocates a small list and walks the children. A tab bar holds a handful of selectors and these calls run on clicks, so that is negligible. The tab helper calls `getRadioSelectorAt(i)` inside a loop, which makes it quadratic in the tab count, and that is still trivial at these sizes. I keep the `ArrayList` import because the helper builds one.

For the double-check problem, `addView` will uncheck the selectors already in the group before recording the new child's id, whenever the new child arrives checked. At that point `super.addView` has not run yet, so the helper sees only the existing children. I still skip `btn` by identity, so the new child is never unchecked by its own insertion. The id bookkeeping and the `btn.setChecked(true)` call stay as they are, and the listener is still not called from `addView`. Callers that set up checked children in XML and then register a listener see the same silence as today.

Edge cases follow. Adding an unchecked selector changes no check state. Adding a checked selector to an empty group simply records its id. A child that is not a `RadioSelector` is ignored, as before. Non-selector children interleaved with selectors do not take positions, because the helper filters exactly as `getRadioSelectCount` already did. One gap remains: if the checked selector is removed, `mChekcdId` still holds its id. That issue concerns the early return rather than ordering, and I leave it alone here.

Several comments must change with the code. The header currently says `addView` records each selector in order, which stops being true. The javadoc on `mList` goes away with the field, and its promise that position i is what `getRadioSelectorAt(i)` returns moves onto the helper, now in child order. The note inside `addView` about the last checked child setting the id needs to say that earlier checked selectors are unchecked.

Nothing public changes shape. `checkedRadioSelector`, `getRadioSelectCount`, `getRadioSelectorAt`, `setOnCheckedChangeListener` and the listener interface keep their signatures. `RadioView` still calls `checkedRadioSelector(getId())` on its parent, and the menu code that calls `addView(item)` at the end sees the same positions it saw before. Layouts that only ever append get the same positions as today.

A test should pin down three things. First, after `addView(selector, 0)`, `getRadioSelectorAt(0)` is that selector. Second, after removing a middle selector, `getRadioSelectorAt(i)` walks only the remaining selectors in order and its size matches `getRadioSelectCount()`. Third, adding a second checked selector leaves exactly one `isChecked()` child, namely the one added last. It should also check that `checkedRadioSelector` no longer calls `setChecked(false)` on a selector that has been removed from the layout.

@@ -1,8 +1,10 @@
 /*
- * Makes the RadioSelector children of a LinearLayout act as one single-choice group. addView
- * records each selector in order and remembers the id of any child added already checked. A
- * selector that checks itself calls checkedRadioSelector. That call unchecks the other selectors
- * and passes the id to the single registered listener.
+ * Makes the RadioSelector children of a LinearLayout act as one single-choice group. The group
+ * always works on its current direct children, in child order, so removed selectors drop out and
+ * a selector inserted at an index takes that position. addView remembers the id of any child
+ * added already checked and unchecks the selectors already in the group. A selector that checks
+ * itself calls checkedRadioSelector. That call unchecks the other selectors and passes the id to
+ * the single registered listener.
  */
 package com.cylaren.live.tablet.widget.radioview;
 
@@ -24,11 +26,6 @@
      */
     private int mChekcdId = -1;
 
-    /**
-     * Holds the selectors in the order they were added; position i here is what
-     * getRadioSelectorAt(i) returns.
-     */
-    private ArrayList<RadioSelector> mList = new ArrayList<>();
     private OnCheckedChangeListener mListener;
 
     public RadioLayout(Context context) {
@@ -56,7 +53,7 @@
             return;
         }
         mChekcdId = checkedId;
-        for (RadioSelector item : mList) {
+        for (RadioSelector item : getRadioSelectors()) {
             if (item.getId() == checkedId) {
                 // The newly checked selector is left alone; RadioView checks itself before calling
                 // in.
@@ -71,27 +68,44 @@
     }
 
     public int getRadioSelectCount() {
-        int i = 0;
-        for (int j = 0; j < getChildCount(); j++) {
-            if (getChildAt(j) instanceof RadioSelector) {
-                i++;
-            }
-        }
-        return i;
+        return getRadioSelectors().size();
     }
 
     public RadioSelector getRadioSelectorAt(int idx) {
-        return mList.get(idx);
+        return getRadioSelectors().get(idx);
+    }
+
+    /**
+     * Collects the RadioSelector children in child order. Position i here is what
+     * getRadioSelectorAt(i) returns, and the size is what getRadioSelectCount returns, so the
+     * two always agree with each other and with the current children.
+     */
+    private ArrayList<RadioSelector> getRadioSelectors() {
+        ArrayList<RadioSelector> list = new ArrayList<>();
+        for (int j = 0; j < getChildCount(); j++) {
+            View child = getChildAt(j);
+            if (child instanceof RadioSelector) {
+                list.add((RadioSelector) child);
+            }
+        }
+        return list;
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof RadioSelector) {
             RadioSelector btn = (RadioSelector) child;
-            mList.add(btn);
             if (btn.isChecked()) {
-                // If several added children are checked, the last one added sets the group id. On
-                // a RadioView already checked, setChecked(true) returns false and changes nothing.
+                // The child is not attached yet, so the loop only sees selectors already in the
+                // group. If several added children are checked, the last one added sets the group
+                // id and the earlier ones are unchecked, so the group never shows two selections.
+                // On a RadioView already checked, setChecked(true) returns false and changes
+                // nothing.
+                for (RadioSelector item : getRadioSelectors()) {
+                    if (item != btn) {
+                        item.setChecked(false);
+                    }
+                }
                 mChekcdId = btn.getId();
                 btn.setChecked(true);
             }
